The tests for a repeated disconnect alarm and a repeated shift reset notice look only at the state left after both deliveries. A notice that is posted twice, or an alarm that works only on its second arrival, can therefore pass. The tests should show that the first delivery does the whole job and the repeat adds nothing, because that is the behaviour they claim to protect.

Both tests send the same intent twice and check only at the end. In shiftResetNotification_isShownOncePerLogDay the final check is that notifications.size() is 1. That number counts the notifications currently held, not the times something was posted. Android replaces a notification when another is posted under the same id and tag, so a receiver that posts the notice on every intent with a fixed id also ends with a count of 1. The comment says the repeat must not post a second notification, yet the assertion cannot tell a suppressed repeat from a replaced one.

The disconnect test has a related gap. It expects one queued ELDRangeApi entry for ELD-7 and a cleared Bluetooth flag, but only after two alarms. If the first alarm queues nothing and the second queues the request, or if only the second clears the flag, the end state is the same. Taking the reading after the first alarm and again after the second separates the two deliveries. The queue checks are then needed twice, so a small helper that takes the ELD id keeps them identical.

For the notice, checking the count after each delivery is not enough, since a replacement keeps it at 1 both times. Clearing the notifications between the deliveries is what exposes a repost: I check the count and the title after the first intent, call cancelAll on the NotificationManager, confirm the count is 0, and send the same intent again. The count must stay 0. This also matches a driver who swipes the notice away and should not get it back the same day. I do not do the same with the offline queue. Emptying it could remove the very entry the receiver probably consults to recognise a duplicate, and a new request after that might be correct. The queue has to keep its entry and still hold exactly one.

Take a receiver that posts the Type 10 notice every time under one id. Today the two intents leave a count of 1 and the title Shift Reset, so the test passes. With the new checks the count is 1, then 0 after the clearing, then 1 again where 0 is expected, and the test fails. Likewise, if the first DisconnectTimer alarm queues nothing and the second queues one request, today's size of 1 passes, while the new check after the first alarm finds 0 and fails.

One assumption still has to be checked against the receiver: that it remembers a shown notice in stored state rather than by looking at the active notifications. The once per log day wording in the test name makes that probable. If it fails, the stricter test has found a notice that returns after being dismissed, which is worth knowing. The existing expectations on size, action, id, flag and title all remain; they are only made at the point where they mean something.

@@ -58,14 +58,23 @@
         db.switchELDToActive("ELD-7");
         new SaveData.ELD(context).setIsBluetoothConnected(true);
         receive(new Intent().putExtra("cameFrom", "DisconnectTimer"));
+
+        // The first alarm alone must do the whole job, so it is checked before the repeat.
+        assertOnlyRangeRequestQueued("ELD-7");
+        // The receiver must also mark Bluetooth as disconnected.
+        assertFalse(new SaveData.ELD(context).getIsBluetoothConnected());
+
         // A second identical alarm must not add a second queued request.
         receive(new Intent().putExtra("cameFrom", "DisconnectTimer"));
 
+        assertOnlyRangeRequestQueued("ELD-7");
+        assertFalse(new SaveData.ELD(context).getIsBluetoothConnected());
+    }
+
+    private void assertOnlyRangeRequestQueued(String eldId) {
         assertEquals(1, db.getAllOffline().size());
         assertEquals("ELDRangeApi", db.getAllOffline().get(0).getAction());
-        assertEquals("ELD-7", db.getAllOffline().get(0).getId());
-        // The receiver must also mark Bluetooth as disconnected.
-        assertFalse(new SaveData.ELD(context).getIsBluetoothConnected());
+        assertEquals(eldId, db.getAllOffline().get(0).getId());
     }
 
     @Test
@@ -79,11 +88,19 @@
     @Test
     public void shiftResetNotification_isShownOncePerLogDay() {
         receive(new Intent().putExtra("Type", "10").putExtra("Notes", "You may start a new shift"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Shift Reset", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A repeat posted under the same id would replace the first notice and leave the count at
+        // one, so the first notice is dismissed to make any repeat visible.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications.size());
+
         // The same notice again on the same day must not post a second notification.
         receive(new Intent().putExtra("Type", "10").putExtra("Notes", "You may start a new shift"));
 
-        assertEquals(1, notifications.size());
-        assertEquals("Shift Reset", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, notifications.size());
     }
 
     @Test
